Binding the recycler-and-toolbar layout reports problems one at a time and without much help. When a layout lacks both the list and the toolbar, only the list is named, so fixing it shows a second failure. When both children are present but the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say what the root actually was. Binding should name every missing required view in one failure. A wrong root should give a message naming its actual class. The single-missing-view message and the exception types must stay as they are.

Today `bind` looks up the RecyclerView under `IbanIds.recyclerList` and returns through `missingId` at once if it is absent, before it ever asks for the toolbar. `missingId` takes a single int, turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The code's own comment admits the consequence: when both children are absent, the message names only `IbanIds.recyclerList`. After that, the root is cast straight to ConstraintLayout. The comment above the cast notes that it throws even when both children were found, and that exception carries only the platform's default text.

For a layout that lacks both views, the current code reports only the resource name of `IbanIds.recyclerList`. The toolbar problem stays hidden until the first one is fixed. For a root that is, say, a FrameLayout with both children inside, the result is a ClassCastException from the cast. It does not say which binding failed or what the layout should have used. Both failures come from the binding's own job of checking a layout against what it needs, so this is the place to make them clear.

My plan is to look up both children first and collect the IDs of those that come back null, in declaration order: list first, then toolbar. If the collection is not empty, `bind` hands the root and the collection to a helper that always throws, as `missingId` does now. The helper builds a comma-separated list of resource names. When exactly one ID is missing it uses the current prefix, "Missing required view with ID: ", so that case produces the same text as today. When two are missing it says "Missing required views with IDs: " and then both names. The exception type stays NullPointerException in both cases.

I considered keeping the two early returns and only adding a second lookup inside the first failure branch. That would repeat the lookups and grow awkwardly if the layout gains a third required view. A list of missing IDs and one loop in the helper scales without new branches. The helper keeps the "return missingIds(...)" shape, so `bind` still reads as a chain of checks ending in one constructor call. I am renaming the private helper, since it now takes several IDs. Nothing outside the class can call it, so the rename is safe.

For the root, I check `view instanceof ConstraintLayout` before the cast. If the check fails, I throw a ClassCastException whose message gives the actual class name. I keep ClassCastException rather than switching to something like IllegalArgumentException, because anything that catches the current failure still catches the new one. The check still comes after the missing-view check, so a layout with a wrong root and missing children reports the missing children first, exactly as today. The cast itself stays and is now guaranteed to succeed.

Both lookups still use `ViewBindings.findChildViewById` with the same IDs. A child found under an ID but of the wrong type still fails at the assignment, just as before. `getResourceName` can throw if an ID is unknown to the resources. That behaviour is unchanged, because the helper calls it the same way, once per missing ID.

Some other parts need changing as well. The class needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top of the file says `bind` "throws through missingId for the first one absent", and that stops being true. The comment about lookup order and the comment on the cast both describe behaviour that changes, so I am rewriting them too. The fragment creates this binding through a reflection-based delegate, probably by calling `bind` on the fragment's view, and the layout extension reads `recyclerList` and `toolbar`. Neither depends on the helper or on the failure messages, so they compile and behave as before.

A test should cover four cases. A valid ConstraintLayout root with both children binds and exposes them. A root missing only the toolbar gives exactly the old single-ID message. A root missing both gives one NullPointerException whose message names the list first and the toolbar second. A FrameLayout root with both children gives a ClassCastException whose message contains "android.widget.FrameLayout".

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that holds a RecyclerView and a toolbar: bind finds both below the given root,
- * throws through missingId for the first one absent, and returns them together with the root cast
- * to ConstraintLayout.
+ * throws through missingIds naming every one absent, checks that the root is a ConstraintLayout,
+ * and returns the children together with the root.
  */
 package app.iban.binding;
 
@@ -16,6 +16,9 @@
 import at.ixvalor.android.feature.iban.IbanIds;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding implements ViewBinding {
     @NonNull
@@ -42,28 +45,47 @@
 
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View view) {
-        // The list is looked up before the toolbar, so when both are absent the message names
-        // IbanIds.recyclerList.
+        // Both children are looked up before anything is reported, so when both are absent the
+        // message names IbanIds.recyclerList and then IbanIds.toolbar.
         RecyclerView recyclerList = ViewBindings.findChildViewById(view, IbanIds.recyclerList);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, IbanIds.toolbar);
+        List<Integer> missingIds = new ArrayList<>();
         if (recyclerList == null) {
-            return missingId(view, IbanIds.recyclerList);
+            missingIds.add(IbanIds.recyclerList);
         }
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, IbanIds.toolbar);
         if (toolbar == null) {
-            return missingId(view, IbanIds.toolbar);
+            missingIds.add(IbanIds.toolbar);
         }
-        // Throws ClassCastException if the root is not a ConstraintLayout, even when both children
-        // were found.
+        if (!missingIds.isEmpty()) {
+            return missingIds(view, missingIds);
+        }
+        // Missing children are reported first; only then is the root type checked, with a
+        // message naming the class that was found instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
         return new RecyclerToolbarBinding((ConstraintLayout) view, recyclerList, toolbar);
     }
 
     /**
-     * Always throws; the return type lets callers write {@code return missingId(...)}.
+     * Always throws; the return type lets callers write {@code return missingIds(...)}.
      */
     @NonNull
-    private static RecyclerToolbarBinding missingId(@NonNull View root, int missingId) {
-        // The message carries the resource name of the ID rather than its number.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static RecyclerToolbarBinding missingIds(
+            @NonNull View root, @NonNull List<Integer> missingIds) {
+        // The message carries the resource names of the IDs rather than their numbers, in the
+        // order they were collected.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + resourceNames);
     }
 }
